The theme previews can only show each theme's stored main color. A screen that wants to let the user try another main color has to build altered theme entries and submit them, and every rebind then loads the wallpaper or the blurred background again. Let a host try a main color on all previews at once, without touching the theme entries and without reloading images, and let it go back to the themes' own colors afterwards. Text colors and bubbles stay as the theme defines them. Hosts that do not use this must see what they see today.

The main color of a preview comes from one place today, themeDetail.theme.color, which toColor turns into an int. In the chat preview that int goes on the stroke of cardMessageAttachment, the background of icon, the stroke of cardInputMessage and ivReadMessage, and cardInputMessage is also filled with it at 0.3 alpha. In the conversation preview it goes on the background of fabIcon, and at 0.5 alpha on searchCard and bottomBarIcon. Nothing in either branch lets a host supply a different color.

A host can work around this by copying the entries with another color and submitting the copies. That has two costs. The list then holds themes that do not exist as such, and each changed item goes through the whole of onBindViewHolder. The tinting sits right beside the image work: the chat branch goes on to call displayToImage on the wallpaper, and the conversation branch goes on to call displayToImageBlur on the background. For a color picker that fires on every drag, repeating the blur for a change of tint is the wrong price.

So there are two needs: a color that lives beside the list instead of inside it, and a bind that applies only that color. For the first I add a nullable property, accentOverride, on the adapter. Null means that every theme shows its own color, and that is the default. For the second I use RecyclerView's change payloads, which exist for partial binds like this one.

I considered a constructor parameter, since the choice of color looks like configuration. It does not fit, because the color changes while the previews are on screen, and a new adapter for each color would bring back all the image loading. A property also keeps the no-argument constructor as it is, which matters because ApplySuccessFragment creates the adapter with ThemePreviewAdapter().

I also considered writing the color into the ThemeDetail objects. That would change data the adapter does not own, and undoing it would require remembering every original value. It could also confuse the diffing if the same instances are submitted again. With a separate property the entries stay untouched, so a test that reads theme ids from currentList, as the one for the my-theme screen does, still gets the same ids.

The setter does nothing when the new value equals the old one. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over itemCount with a private marker object, ACCENT_PAYLOAD. With three items that is one notification for positions 0 to 2, and with an empty list it is a range of zero items. If the host sets the color before it submits a list, the ordinary bind picks it up later, because that bind resolves the color the same way.

The payload version of onBindViewHolder has to be strict about when it takes the short path. It only retints when the payload list is non-empty and every entry is ACCENT_PAYLOAD. An empty list means a full bind, and any other payload, for instance one that the diff callback might supply, may describe changes that the tint does not cover. In both cases it calls super, which by RecyclerView's default forwards to the two-argument bind. BaseSimpleAdapter probably does not change that forwarding, and going through super respects it if it does.

Full and partial binds must agree on which views carry the main color, or the previews would drift apart after a retint. I therefore move the tinting into two helpers, tintChatPreview and tintConversationPreview, and let both paths call them. A third helper, accentOf, decides the color: the override if there is one, otherwise the parsed theme color, otherwise null. This also ends the double parsing in the conversation branch, where theme.color goes through toColor once for fabIcon and again for searchCard and bottomBarIcon.

Take a theme whose color parses to opaque red, 0xFFFF0000. Under the present lines both preview kinds come out red, and that is the only possible result. Under the new lines, with accentOverride left at null, accentOf returns the same red and the helpers apply it to the same views at the same alphas. When the host sets accentOverride to 0xFF2196F3, the attachment stroke and the fab turn that blue, the input card is filled with it at 0.3 alpha and the search card at 0.5 alpha. Neither displayToImage nor displayToImageBlur runs for the previews that are on screen.

Take a second theme whose color is null. Today the let blocks are skipped and the views keep whatever tint they had. With the override set to the blue, accentOf returns the blue and this preview is tinted like the others, which is what trying a color on all previews should mean. With no override, accentOf returns null and the skip is the same as before.

Clearing the override has one limit. A theme with a color of its own goes back to it through the same payload path. A theme without a usable color has nothing to go back to, so its views keep the last tint applied, in line with the existing rule that a null color leaves the views alone. I do not invent a default color for that case, but the property's comment should say it, so that a host is not surprised.

The other parts of the bind stay out of the retint on purpose. The override stands for theme.color only, so text colors and bubble drawables keep coming from the theme. The DelayedTask that the chat branch posts to nestedScroll is not posted again on a retint either, because its place is at the end of a full chat bind and a change of tint gives no reason to repeat it. Rows that are bound again later go through the full bind and read the current override there.

Since the setter notifies the adapter, it follows the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. The comments need care too. The remark that the color is parsed again stops being true and goes away with the second parse. The description of onBindViewHolder has to say that a missing main color only causes a skip while accentOverride is null.

Tests should pin down four things. With no override, both preview kinds get the theme's color as before. Setting an override changes the tints but leaves currentList and the loaded images alone, and setting the same value twice notifies observers only once. Clearing it restores a theme's own color. Finally, a bind that mixes ACCENT_PAYLOAD with a foreign payload must still be a full bind, since a mistake there would leave a preview with stale content.

@@ -4,8 +4,9 @@
  * a MessagePreviewBinding conversation-list view. getItemViewType returns 0 or 1,
  * onCreateViewHolder turns that into a BindingViewHolder or a CardViewHolder, and onBindViewHolder
  * branches on the holder's class. For each item it tints views from the theme's colors, loads the
- * wallpaper or a blurred background image, and applies bubble drawables and padding. Items are
- * compared through the shared DIFF_CALLBACK.
+ * wallpaper or a blurred background image, and applies bubble drawables and padding. A host can set
+ * accentOverride to try another main color on every preview, which retints the bound views without
+ * loading their images again. Items are compared through the shared DIFF_CALLBACK.
  */
 package app.theme
 
@@ -34,25 +35,27 @@
 class ThemePreviewAdapter: BaseSimpleAdapter<ThemeDetail>(DIFF_CALLBACK) {
 
   /**
+   * Color int shown in place of every theme's main color, or null to show each theme's own. The
+   * ThemeDetail entries are not modified. Setting it notifies the adapter, so set it on the main
+   * thread and outside a layout pass. After a reset to null, a theme without a usable main color
+   * keeps the last tint, because it has no color of its own to return to.
+   */
+  var accentOverride: Int? = null
+    set(value) {
+      if(field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, ACCENT_PAYLOAD)
+    }
+
+  /**
    * A holder that is neither BindingViewHolder nor CardViewHolder is left unstyled. Any color that
    * is null, or that toColor maps to null, skips its whole block, so those views keep the tint
-   * they already had.
+   * they already had. For the main color that only happens while accentOverride is null.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val themeDetail: ThemeDetail = getItem(position)
     if(holder is BindingViewHolder) {
-      // The theme's main color goes on the attachment card stroke, the icon background,
-      // ivReadMessage and the input card's stroke. The input card's fill uses the same color at
-      // 0.3 alpha.
-      themeDetail.theme.color?.toColor()?.let {
-        holder.binding.cardMessageAttachment.strokeColor = it
-        holder.binding.icon.background.applyColorFilter(it)
-        holder.binding.cardInputMessage.apply {
-          strokeColor = it
-          setCardBackgroundColor(it.toAlpha(0.3f))
-        }
-        holder.binding.ivReadMessage.applyColorFilter(it)
-      }
+      accentOf(themeDetail)?.let { tintChatPreview(holder, it) }
 
       themeDetail.wallpaper?.displayToImage(holder.binding.imageBackground)
       // When the theme has a bubble, each sent view gets the text color, the 'me' bubble drawable
@@ -96,17 +99,7 @@
       // during it.
       holder.binding.nestedScroll.post(DelayedTask(holder, 22))
     } else if(holder is CardViewHolder) {
-      themeDetail.theme.color?.toColor()?.let {
-        holder.binding.fabIcon.background.applyColorFilter(it)
-      }
-      // The color is parsed again here: the search card and bottom bar icon both use it at 0.5
-      // alpha.
-      themeDetail.theme.color?.toColor()?.let {
-        (holder.binding.searchCard as CardView).setCardBackgroundColor(it.toAlpha(0.5f))
-        with(holder.binding.bottomBarIcon as ImageView) {
-          applyColorFilter(it.toAlpha(0.5f))
-        }
-      }
+      accentOf(themeDetail)?.let { tintConversationPreview(holder, it) }
       // The background image is blurred with the radius AppLogger.getBlurRadius returns for this
       // context.
       themeDetail.background?.displayToImageBlur(holder.binding.backgroundImage as ImageView, AppLogger.getBlurRadius(holder.binding.root.context))
@@ -129,6 +122,27 @@
   }
 
   /**
+   * Only retints the preview when every payload is ACCENT_PAYLOAD, so the images, bubbles and text
+   * colors stay as they were bound. An empty list or any other payload leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if(payloads.isEmpty() || payloads.any { it !== ACCENT_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val accent = accentOf(getItem(position)) ?: return
+    if(holder is BindingViewHolder) {
+      tintChatPreview(holder, accent)
+    } else if(holder is CardViewHolder) {
+      tintConversationPreview(holder, accent)
+    }
+  }
+
+  /**
    * viewType 0 inflates the chat layout, and any other value inflates the conversation-card
    * layout.
    */
@@ -144,6 +158,31 @@
     }
   }
 
+  // The override wins over the theme's main color. Null means there is no color to apply.
+  private fun accentOf(themeDetail: ThemeDetail): Int? {
+    return accentOverride ?: themeDetail.theme.color?.toColor()
+  }
+
+  // The accent goes on the attachment card stroke, the icon background, ivReadMessage and the
+  // input card's stroke. The input card's fill uses the same color at 0.3 alpha.
+  private fun tintChatPreview(holder: BindingViewHolder, accent: Int) {
+    holder.binding.cardMessageAttachment.strokeColor = accent
+    holder.binding.icon.background.applyColorFilter(accent)
+    holder.binding.cardInputMessage.apply {
+      strokeColor = accent
+      setCardBackgroundColor(accent.toAlpha(0.3f))
+    }
+    holder.binding.ivReadMessage.applyColorFilter(accent)
+  }
+
+  // The fab background gets the plain accent, the search card and bottom bar icon get it at 0.5
+  // alpha.
+  private fun tintConversationPreview(holder: CardViewHolder, accent: Int) {
+    holder.binding.fabIcon.background.applyColorFilter(accent)
+    (holder.binding.searchCard as CardView).setCardBackgroundColor(accent.toAlpha(0.5f))
+    (holder.binding.bottomBarIcon as ImageView).applyColorFilter(accent.toAlpha(0.5f))
+  }
+
   // Only the first item uses the chat preview layout
   override fun getItemViewType(position: Int): Int {
     return if(position == 0) 0 else 1
@@ -152,5 +191,8 @@
   companion object{
     @JvmField
     val DIFF_CALLBACK = ItemDiffCallback<ThemeDetail>(3)
+
+    // Marks a change that only concerns accentOverride
+    private val ACCENT_PAYLOAD = Any()
   }
 }
